When one video's info request fails, the TV player model never recovers. Later loads may succeed, yet anyone who subscribes afterwards still gets the old failure, and a second failed load has no subscriber to reach. Switching also leaves the previous video's answers in place: a late subscriber is handed the outgoing video's info, and up-next still offers the outgoing video's list until the new one arrives. Every load should start clean. Subscribing again after a failure should follow the current load, late subscribers should wait for the current video, and up-next should return to unknown on a switch.

The model is meant to serve many videos in a row. TvPlaybackFragment calls loadVideo both with an id taken from history and with an id it is given, so one instance sees several loads. What loadVideo reports into, however, is created once for the whole life of the model: a single BehaviorSubject for the info and a single LiveData for the up-next list. Only the requests are reset between loads, through disposables.clear(). The answers, and any failure, carry over.

The failure case is the worst one. The zip's onError is wired straight to videoInfoSubject::onError, and an Rx subject accepts one terminal event only. After it, onNext is silently ignored, and every new subscriber is given the stored error at once. The success branch still sets currentVideoInfo, so the model can hold perfectly good info that its own observable will never deliver.

A second failure is nastier. A subject that has already terminated cannot pass on another error, so RxJava hands it to its global error handler, which by default treats it as uncaught. On Android that usually means a crash, caused by nothing more than two info requests failing in a row.

Take ids 101, 202 and 303. Video 101 loads, then 202 fails, then 303 loads. Under the present lines the subscriber sees 101 and then the error. When 303 arrives, currentVideoInfo becomes 303 while the subject drops it, and a screen that subscribes again receives the error of 202. Under the new lines the first subscriber sees the same 101 and the same error, but whoever subscribes after loadVideo(303) gets the info of 303.

The same single subject causes a milder fault on success. If 101 has loaded and loadVideo(202) has just started, a new subscriber is immediately replayed the info of 101, although the model has already moved on. Up-next behaves alike: the list fetched for 101 remains the LiveData value, and hasUpNext stays true because of it, until the answer for 202 comes in. That list may well contain 202 itself, so the player could offer the video it is about to play.

All of this has one cause, so I want one remedy: give each load its own place for answers. A small private VideoLoad holds the video id, a BehaviorSubject for that load's info and the up-next list once it is known. The model keeps a BehaviorSubject of loads, and videoInfoObservable becomes a switchMap over it into the info of the current load. A subscriber that stays subscribed still receives one video after another, as now, and a late one joins the current load rather than the history.

An error inside the switchMap reaches the subscribers of that moment and ends their subscription, while the outer subject stays alive because nothing ever sends it an error. I considered never failing the public observable and reporting errors on a separate stream. That would spare subscribers from having to subscribe again, but the fragment probably reacts to onError today, and such a change would quietly take that signal away. Keeping the error where it is and making a fresh subscription worthwhile is the compatible choice. The fragment should still be checked for whether it subscribes again after a failure, since a subscription that has ended stays ended.

Replacing the subject in a mutable property only after it has failed would also be smaller. It would fix the dead subject but not the replay of the outgoing video, and a subscriber still attached to a discarded subject would have to be thought about separately. Switching on every load treats success and failure alike and needs no test of how the previous load finished.

The order inside loadVideo matters. The old requests are cleared first, as they are now, so they are cancelled before the new load is published. The new VideoLoad goes to loads before either request starts, which means existing subscribers are already attached to its subject when the answer comes. And because that subject is itself a BehaviorSubject, somebody subscribing after the answer still has it replayed.

For the LiveData I post null when a later load starts. I prefer postValue to setting the value directly for two reasons: it makes no new demand on the calling thread, and it replaces a list that has been posted but not yet delivered, which a direct set would let through afterwards. The first load posts nothing, so observers hear no extra null before the first answer. On later loads they can receive null, which the declared List<Video>? type already allows; whether the fragment's observer treats it as an empty list still has to be checked.

Posting alone would leave hasUpNext true for the rest of the current main-thread turn. So hasUpNext looks at the current load's own list, and additionally requires that the LiveData already holds that very list. The first condition makes it false as soon as loadVideo returns, unless the new answer has already been delivered. The second keeps it from turning true while the answer is posted but undelivered, when a caller reading the LiveData value would find null. The field is written on an IO thread and read elsewhere, hence @Volatile.

I split the two requests into loadInfo and loadUpNext, each taking the load it works for, so neither can reach a subject that belongs to another video. The zip keeps its fallbacks for text tracks and play state, and up-next keeps its collection filter and its empty list on failure. I leave currentVideoInfo alone: it is still set only on success, so it keeps the last video whose info arrived, which callers probably use while a switch is under way. The comments that speak of one lasting BehaviorSubject, or of null only before the first answer, need rewording.

Tests should pin the sequence of success, failure and success: the first subscriber gets 101 and the error, and a new subscriber after the third load gets 303. Two failures in a row should send nothing to the global error handler. A subscriber arriving between loadVideo(202) and its answer should receive nothing until 202 arrives. With a non-empty list delivered for 101 and the requests for 202 held back, hasUpNext should be false right after the switch, the LiveData should become null once the main queue has run, and both should follow the list for 202. The requests go through shared clients, so such tests need replacements for those.

@@ -1,9 +1,10 @@
 /*
  * Loads what the TV player needs for one video and switches to others through loadVideo. Each load
  * clears earlier requests, fetches the video's info, text tracks and saved play state together,
- * and emits the merged info on a BehaviorSubject. The up-next list is fetched on its own into
- * LiveData. The first load starts in init, so the factory hands out a model that is already
- * loading.
+ * and emits the merged info on a BehaviorSubject of its own, so neither the info nor the failure of
+ * one load reaches those who subscribe during the next. The up-next list is fetched on its own into
+ * LiveData, which goes back to null when another load starts. The first load starts in init, so the
+ * factory hands out a model that is already loading.
  */
 package tv.vhx.tv.player
 
@@ -32,22 +33,28 @@
 
 /**
  * The video the TV player plays, with its text tracks and where the viewer left it, and the videos up next
- * after it. [loadVideo] switches to another video.
+ * after it. [loadVideo] switches to another video, and also starts afresh after a load that failed.
  */
 class TvPlaybackViewModel(videoId: Long, private val contextParent: ContextParent?, val startOver: Boolean) : ViewModel() {
     private val siteApiClient = BrandInteractor.siteApiClient
     private val disposables = CompositeDisposable()
     /**
-     * Replays the latest info to each new subscriber, so a player that subscribes after the load
-     * still gets it.
+     * Holds the current load. It never fails itself: an error ends only the subject of the load it
+     * belongs to.
      */
-    private val videoInfoSubject = BehaviorSubject.create<OttVideoInfo>()
+    private val loads = BehaviorSubject.create<VideoLoad>()
     /**
-     * Null until the first up-next answer; a failed answer posts an empty list, not null.
+     * Null until the first up-next answer, and again from the start of each later load until its
+     * own answer; a failed answer posts an empty list, not null.
      */
     private val upNextVideos = MutableLiveData<List<Video>?>()
 
-    val videoInfoObservable: Observable<OttVideoInfo> = videoInfoSubject
+    /**
+     * Follows the current load from one video to the next. A player that subscribes after the load
+     * still gets its info, and one that subscribes during it waits for that video. A failed load
+     * ends the subscription with its error; subscribe again to follow the loads after it.
+     */
+    val videoInfoObservable: Observable<OttVideoInfo> = loads.switchMap { it.info }
     val upNextVideosLiveData: LiveData<List<Video>?> = upNextVideos
 
     /**
@@ -65,19 +72,39 @@
     val itemContext: ItemContext<OttVideoInfo>?
         get() = currentVideoInfo?.let { ItemContext(it, contextParent) }
     /**
-     * False both before the answer arrives and when the list is empty.
+     * False both before the current video's answer arrives and when its list is empty. The list also
+     * has to be the one in the LiveData, so this never runs ahead of what observers can read there.
      */
     val hasUpNext: Boolean
-        get() = !upNextVideos.value.isNullOrEmpty()
+        get() {
+            val upNext = loads.value?.upNext
+            return !upNext.isNullOrEmpty() && upNext === upNextVideos.value
+        }
 
     init {
         loadVideo(videoId)
     }
 
+    /**
+     * Drops what the previous load asked for and answered, and loads [videoId]. The same id may be
+     * given again, for instance after its load failed.
+     */
     fun loadVideo(videoId: Long) {
         // Cancels the previous video's requests so their late results cannot overwrite this one.
         disposables.clear()
         currentVideoId = videoId
+        // Posting also replaces a list that is posted but not yet delivered. The first load has no
+        // earlier list to withdraw.
+        if (loads.hasValue()) upNextVideos.postValue(null)
+        val load = VideoLoad(videoId)
+        // Published before the requests start, so present subscribers are there for the answer.
+        loads.onNext(load)
+        loadInfo(load)
+        loadUpNext(load)
+    }
+
+    private fun loadInfo(load: VideoLoad) {
+        val videoId = load.videoId
         val video = siteApiClient.video(videoId)
         // zip waits for all three, and results are not moved to the main thread. Text tracks and
         // play state fall back to an empty list and 0, so only the info request can fail the load.
@@ -88,25 +115,47 @@
             video.apiTextTracks().subscribeOn(Schedulers.io()).onErrorReturn { emptyList() },
             video.playState().subscribeOn(Schedulers.io()).map { if (it.completed) 0L else TimeUnit.MILLISECONDS.toSeconds(it.timecode) }.onErrorReturn { 0L }
         ) { info, textTracks, positionSecs -> info.copy(textTracks = textTracks, playState = PlayState(videoId, positionSecs)) }
-            .subscribeBy(onError = videoInfoSubject::onError, onSuccess = { info ->
+            .subscribeBy(onError = load.info::onError, onSuccess = { info ->
                 currentVideoInfo = info
-                videoInfoSubject.onNext(info)
+                load.info.onNext(info)
             })
             .addTo(disposables)
+    }
 
+    private fun loadUpNext(load: VideoLoad) {
         // Only a collection parent narrows up-next; any other parent, or none, sends null.
         val collectionId = (contextParent as? ContextParent.Collection)?.id
         // postValue is used because the answer arrives on an IO thread; items that are not videos
         // are dropped.
-        RestClient.getApiServicesV2().upNext(videoId, collectionId, 1)
+        RestClient.getApiServicesV2().upNext(load.videoId, collectionId, 1)
             .subscribeOn(Schedulers.io())
             .map { json -> VimeoOTTApiClient.Page.from(json).items.filterIsInstance<Video>() }
-            .subscribeBy(onError = { upNextVideos.postValue(emptyList()) }, onSuccess = upNextVideos::postValue)
+            .subscribeBy(onError = { postUpNext(load, emptyList()) }, onSuccess = { videos -> postUpNext(load, videos) })
             .addTo(disposables)
+    }
+
+    private fun postUpNext(load: VideoLoad, videos: List<Video>) {
+        load.upNext = videos
+        upNextVideos.postValue(videos)
     }
 
     override fun onCleared() {
         disposables.clear()
+    }
+
+    /**
+     * The answers to one call of [loadVideo].
+     */
+    private class VideoLoad(val videoId: Long) {
+        /**
+         * Replays the info, or the error that ended the load, to each new subscriber.
+         */
+        val info = BehaviorSubject.create<OttVideoInfo>()
+        /**
+         * Null until the answer arrives, which happens on an IO thread.
+         */
+        @Volatile
+        var upNext: List<Video>? = null
     }
 
     /**
